The timeline concertina never asks the stream view for fewer than four records per output point, and that floor is fixed. A caller that wants a coarser timeline, with fewer and cheaper reads on long recordings, or a finer one on short recordings, cannot change it. Callers should be able to set the minimum number of records per point. Today's behaviour should stay the default.

Inside the loop, `doConcertina` works out each block length as `Math.max(STRIPE_VALUES, Math.ceil((double) toRead / pointsLeft))`. `STRIPE_VALUES` does two jobs. It is the number of output slots per point, which drives `outIdx` and `validLengths`. It is also the floor on how many records a point reads. These two meanings are unrelated. The slot count is tied to the (first, min, max, last) stripe layout and must stay 4. The read floor is a tuning choice, and at the moment it cannot be reached from outside.

I will give the class a `minRecordsPerPoint` field, initialised to `STRIPE_VALUES`, with a getter and a setter. The block-length calculation will use that value in place of the constant. I prefer this to a new parameter on `doConcertina`. `FileSource` builds one long-lived `TimelineConcertina` and calls `doConcertina` with an already long argument list. A setter lets that call stay exactly as it is and still get today's behaviour. The floor is also a setting of the concertina rather than something that varies per call, much like how `bucketList` is kept on the instance. `STRIPE_VALUES` stays in place for `outIdx` and `validLengths`, because the stripe still yields four values no matter how many records were read.

Edge cases: a floor of zero or below would not let `length` reach 0, because `toRead / pointsLeft` always rounds up to at least 1. The floor itself would not break anything, but a negative or zero setting makes no sense. The setter therefore clamps to at least 1. With a floor of 1, a single record gives a stripe whose four values all match. The stripe still fills four slots, and the bucket is `rangeStart..rangeStart`. The field might change while a concertina is running, for example from a UI thread. To guard against that, I read it once into a local before the loop, so every block in one pass uses the same floor. Buckets and `rangeStart` already advance by `read`, not by `length`, so they need no change. The comment that describes the floor as a fixed four records has to be updated to say it is the configurable minimum, four by default.

Example inputs. Take 1000 records over 300 points with the default floor. Today each step asks for ceil(3.33) = 4, and the new code does the same. Take 10 records over 300 points. Today the request is raised from 1 to 4, so three points are produced: 4, 4, then whatever remains. With the default floor that is unchanged. With a floor of 1, each step asks for 1 record, giving ten points. With a floor of 10, 1000 records over 300 points asks for 10 per step, so roughly 100 points and far fewer block reads.

A test should pin down several things. The default must reproduce today's lengths. A floor of 1 must produce one point per record when records are fewer than points. Setting 0 or a negative value must read back as 1. The buckets must still cover contiguous, non-overlapping ranges for any floor.

@@ -27,6 +27,25 @@
 
     private ChannelConcertinaBucketList bucketList = new ChannelConcertinaBucketList();
 
+    /**
+     * Fewest records a single output point asks the view for; defaults to one per stripe value.
+     */
+    private int minRecordsPerPoint = STRIPE_VALUES;
+
+    public int getMinRecordsPerPoint()
+    {
+        return minRecordsPerPoint;
+    }
+
+    /**
+     * Sets the fewest records each output point reads; values below one are raised to one.
+     * Takes effect on the next doConcertina call.
+     */
+    public void setMinRecordsPerPoint(int minRecordsPerPoint)
+    {
+        this.minRecordsPerPoint = Math.max(1, minRecordsPerPoint);
+    }
+
     public ChannelConcertinaBucketList getBucketList()
     {
         return bucketList;
@@ -43,12 +62,15 @@
         // Each point takes four slots, so point startIndex 10 starts at slot 40.
         int outIdx = startIndex * STRIPE_VALUES;
         int pointsLeft = requestLength;
+        // Read once so every block in this pass uses the same floor.
+        int minLength = minRecordsPerPoint;
         long rangeStart = dataStreamView.getNextRangeStart();
         while (pointsLeft > 0 && toRead > 0 && !dataStreamView.isEndOfData())
         {
             // Example: 1000 records over 300 points asks for ceil(3.33) = 4; 10 records over 300
-            // points asks for 1, raised to 4, so no block request is shorter than four records.
-            int length = (int) Math.max(STRIPE_VALUES, Math.ceil((double) toRead / pointsLeft));
+            // points asks for 1, raised to minRecordsPerPoint (four by default), so no block
+            // request is shorter than that floor.
+            int length = (int) Math.max(minLength, Math.ceil((double) toRead / pointsLeft));
             SourceDataBufferList stripe = dataStreamView.getNextBlock(length);
             int read = stripe.getSourceDataBuffer(0).getValidDataElementLen();
             // The first channel's valid length is used as the count for every channel; zero or
